The share screen can only be opened on its introduction, and the main share panel opens only when the user presses the button there. An entry point that has already explained sharing therefore costs the user a needless extra tap.

Let callers ask, when they open the share screen, for the share panel to come up straight away. Guests must still create an account first: the panel follows once they have one, and a guest who backs out leaves as today. One request opens the panel once, even if the screen is recreated. Existing calls, from Java too, must keep working unchanged.

Today `startShareApplicationActivity` builds an `Intent` for `ShareAppActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else, so a caller has no way to say what it wants from the screen. The only call to `startGiftCardHomeActivity` sits in the `onClick` of the green button. Whoever opens the screen, the user has to read the introduction and tap before the panel appears.

An obvious alternative is for the entry point to start the panel activity itself. That would bypass the guest check in `onCreate`, which sends guests to the account screen, and every such caller would have to repeat it. I prefer to keep the request inside `ShareAppActivity`, where the user is already read and the account result already arrives. The opener gets an `openSharePanel` parameter that defaults to false and travels as a boolean extra.

The panel may open at two moments. A user who is not a guest can go to it during `onCreate`, so the existing guest check gains an else branch. A guest goes to the account screen first, so the callback gains an else branch as well, next to the `finish()` that handles a user who is still a guest. A null user already passes both guest checks and can press the button, so I let the request through in that case too, which keeps it consistent with the tap it replaces.

Recreation is the delicate part. The extra stays on the intent, so reading it on every `onCreate` would open the panel again after a rotation. I therefore hold a `sharePanelPending` flag, clear it just before opening the panel, and write it in `onSaveInstanceState`. `onCreate` prefers the saved value and falls back to the extra only when there is no saved state.

The flag also covers recreation behind the account screen. Suppose a guest asks for the panel, the device rotates, and the guest then creates an account. The new instance restores true, finds a user who is no longer a guest and opens the panel from `onCreate`. The pending account result then reaches the callback, which finds the flag already false and does nothing. Without the shared flag, both branches would start the panel.

For example, `startShareApplicationActivity(this)` from a user with an account shows the introduction today. Under the new lines the extra is false, `sharePanelPending` is false and the introduction still shows. With `true` passed for the same user, the flag starts as true, the panel starts during `onCreate` and the flag drops to false. The introduction is still set as content, so going back from the panel probably lands there, unless the panel's own start flags say otherwise. With `true` and a guest who backs out, the callback calls `finish()` as it does now and no panel opens.

Compatibility needs care because a Java menu class calls `ShareAppActivity.startShareApplicationActivity(this)` with one argument. Java ignores Kotlin default values, so the function needs `@JvmOverloads` beside `@JvmStatic` to keep that signature. A test also launches the activity with a plain `Intent` that has no extra, and `getBooleanExtra` with a false default handles that. With `FLAG_ACTIVITY_CLEAR_TOP` and the standard launch mode, an existing instance is replaced by a new one that sees the new intent. The launch mode declared in the manifest still has to be checked, because a single-top instance would receive the request in `onNewIntent` instead.

The button and the automatic path should start the panel in the same way, so I move that call into one private function, `openSharePanel`, along with its comment. Tests should pin down that the default call starts no panel, that a request from an account holder starts it exactly once and not again after `recreate()`, and that a guest sees it only after returning with an account. A guest who returns without one should find the screen finished and no panel started.

@@ -52,9 +52,16 @@
      * started.
      */
     private var createAccountAction: ActivityResultLauncher<Void?>? = null
+    /**
+     * True while the caller's request to open the share panel is still to be carried out. Saved
+     * with the instance state so that a recreated screen does not open the panel a second time.
+     */
+    private var sharePanelPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sharePanelPending = savedInstanceState?.getBoolean(STATE_SHARE_PANEL_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_SHARE_PANEL, false)
         user = BCUser.getActiveUser()
 
         // The contract ignores input and output: createIntent always targets CreateAccountActivity
@@ -72,6 +79,8 @@
             // who backed out leaves this screen too.
             if (user != null && user!!.isGuest) {
                 finish()
+            } else {
+                openPendingSharePanel()
             }
         }
 
@@ -80,9 +89,32 @@
             // Content is still set below, so this screen is built behind the account screen and is
             // shown only if the callback does not finish it.
             createAccountAction?.launch(null)
+        } else {
+            openPendingSharePanel()
         }
 
         setContent { BC_AppTheme { Display() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PANEL_PENDING, sharePanelPending)
+    }
+
+    /** Opens the share panel if the caller asked for it and it has not been opened yet. */
+    private fun openPendingSharePanel() {
+        if (sharePanelPending) {
+            sharePanelPending = false
+            openSharePanel()
+        }
+    }
+
+    /**
+     * Calls the extension from ShareAppMainPanelActivity's companion with this activity as
+     * receiver, so that activity is started from here.
+     */
+    private fun openSharePanel() {
+        with(ShareAppMainPanelActivity) { this@ShareAppActivity.startGiftCardHomeActivity() }
     }
 
     @Composable
@@ -106,10 +138,8 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     BCText(string(R.string.share_app_hook_sub))
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The button calls the extension from ShareAppMainPanelActivity's companion
-                    // with this activity as receiver, so that activity is started from here.
                     BCButtonGreen(
-                        onClick = { with(ShareAppMainPanelActivity) { this@ShareAppActivity.startGiftCardHomeActivity() } },
+                        onClick = { openSharePanel() },
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         BCText(string(R.string.share_app_button))
@@ -119,13 +149,20 @@
         }
     }
     companion object {
+        private const val EXTRA_OPEN_SHARE_PANEL = "open_share_panel"
+        private const val STATE_SHARE_PANEL_PENDING = "share_panel_pending"
+
         /**
          * With FLAG_ACTIVITY_CLEAR_TOP, if an instance is already in the task, the activities
          * above it are closed instead of stacking another copy on top.
+         *
+         * With openSharePanel, the main share panel opens without waiting for the button; a guest
+         * still has to create an account first.
          */
-        @JvmStatic fun Context.startShareApplicationActivity() {
+        @JvmStatic @JvmOverloads fun Context.startShareApplicationActivity(openSharePanel: Boolean = false) {
             startActivity(Intent(this, ShareAppActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_OPEN_SHARE_PANEL, openSharePanel))
         }
     }
 }
